The rounded-rectangle renderer assumes the corner radius fits inside the rectangle. When a caller asks for a radius larger than half the shorter side, for example to get a pill or a circle, the corner geometry crosses over itself and the outline comes out lumpy instead of round. Callers should be able to turn on an option that shrinks an oversized radius to what the rectangle can hold. Existing drawing should stay exactly as it is unless they opt in.

drawArc derives everything from the radius it is handed. It computes radius2 as radius plus 0.5, and lineLengthX and lineLengthY as the width and height minus the diameter minus 1. It then walks a wedge around the four corners using those lengths, draws top and bottom strips that are radius2 tall, and fills a middle band from top + radius to bottom - radius. Nothing checks that the radius fits. Once it exceeds half the height or width, one of the line lengths goes negative and the corner walk folds back on itself.

Take a 100 by 40 rect with radius 30. radius2 is 30.5, lineLengthX is 39 and lineLengthY is -21. The top corner centres sit at top + 30.5, but the bottom ones land at top + 9.5, above them. The middle band is asked to run from top + 30 down to top + 10, which is upside down. The top and bottom strips overlap each other by 21 of their 30.5 height. The result is a blob of crossing quarter-circles, not the pill a caller wanting maximum rounding would expect.

I want a per-renderer switch, clampRadiusToBounds, with a package-level setter and getter, because the class is package-private and is built by RoundRectDelegate. When the switch is on, the radius is limited to half of the shorter side before anything else is computed. When it is off, the method behaves exactly as now, so current drawing is unchanged. I considered clamping every time. But some callers may rely on the current output for sizes they already pass, and an option that defaults to off is the safer addition. I also considered clamping lineLengthX and lineLengthY separately. That would keep radius2 too large for the strips and the wedge bounds, so clamping the radius itself at the top of the method is the single fix that keeps all the derived values consistent.

Under the new code, the same 100 by 40 rect with radius 30 and clamping on draws with radius 20. radius2 becomes 20.5, lineLengthX is 59 and lineLengthY is -1. The top corner centres sit at top + 20.5 and the bottom ones at top + 19.5, so the wedges meet at the vertical middle with a one-pixel overlap, the same kind of overlap the existing 0.5 and 1.0 fudges already build in. The middle band runs from top + 20 to top + 20 and is empty. The strips cover left + 19.5 to right - 19.5 across the full height. That gives a pill with round ends.

For edge cases, an empty or inverted rectF has a non-positive width or height. Half of the shorter side would then be zero or negative, so I floor the limit at 0. With the limit at 0, the existing radius-below-1 path draws only the middle band, which is what a zero radius already does. A radius that already fits, or any radius with the switch off, takes the old path untouched. The header comment and the corner-walk comment should mention the option and give the clamped example, so the numbers there stay accurate.

A test should pin down a few things. With clamping off, a 100 by 40 rect and radius 30 issues the same canvas calls as today. With clamping on, the same input behaves exactly like radius 20. A radius that already fits gives identical calls either way, and a zero-height rect with clamping on draws only the band.

@@ -1,6 +1,7 @@
 /*
  * Fills a rounded rectangle with one paint, drawn as four quarter-circle wedges at the corners
- * plus three rectangles that cover the rest.
+ * plus three rectangles that cover the rest. Optionally, a radius too large for the rectangle is
+ * reduced to half its shorter side, so oversized radii give a pill or circle.
  */
 package com.evrelin.cooler.junkcleaner.pelnotia.speed;
 
@@ -10,13 +11,31 @@
 
 class RoundRectRenderer implements ArcDrawer {
     final RoundRectDelegate owner;
+    // When set, a radius larger than half the shorter side of rectF is reduced to that half, so
+    // the corners meet as a pill or circle instead of crossing over each other. Off by default.
+    private boolean clampRadiusToBounds;
 
     RoundRectRenderer(RoundRectDelegate roundRectDelegate) {
         this.owner = roundRectDelegate;
     }
 
+    void setClampRadiusToBounds(boolean clampRadiusToBounds) {
+        this.clampRadiusToBounds = clampRadiusToBounds;
+    }
+
+    boolean isClampRadiusToBounds() {
+        return this.clampRadiusToBounds;
+    }
+
     @Override
     public void drawArc(Canvas canvas, RectF rectF, float radius, Paint paint) {
+        if (this.clampRadiusToBounds) {
+            // An empty or inverted rect gives a limit of 0, which leaves only the middle band.
+            float maxRadius = Math.max(Math.min(rectF.width(), rectF.height()) / 2.0f, 0.0f);
+            if (radius > maxRadius) {
+                radius = maxRadius;
+            }
+        }
         float diameter = radius * 2.0f;
         float lineLengthX = (rectF.width() - diameter) - 1.0f;
         float lineLengthY = (rectF.height() - diameter) - 1.0f;
@@ -29,7 +48,9 @@
             // degrees, so the same 180-to-270 degree wedge lands top-left, top-right,
             // bottom-right, then bottom-left. For a 100 by 40 rect with radius 10, radius2 is
             // 10.5, lineLengthX is 79 and lineLengthY is 19, so each corner centre sits 10.5 in
-            // from its two edges.
+            // from its two edges. With clamping on, the same rect asked for radius 30 is drawn
+            // with radius 20: radius2 is 20.5, lineLengthY is -1, and the top and bottom wedges
+            // meet at the vertical middle as the round ends of a pill.
             int restoreCount = canvas.save();
             canvas.translate(rectF.left + radius2, rectF.top + radius2);
             canvas.drawArc(this.owner.bounds, 180.0f, 90.0f, true, paint);
